Returning to the basket from another screen always shows the list from its top, because leaving the screen empties the list and it is rebuilt afterwards. In a long basket the shopper has to scroll back to the line they were looking at. The basket should reopen at the position where it was left, while a basket that was left empty keeps no position.

On every stop the fragment calls setupRV, and the comment there says this puts an empty adapter in place so that the list is rebuilt by the getProducts call of the next onResume. Swapping the adapter drops the laid-out rows, and the scroll position goes with them. When the products come back, fillData makes the list visible and passes the items to setProducts, but nothing remembers where the shopper was. Take a basket left with row 6 at the top, shifted by 40 pixels: today it comes back at row 0. With the position kept, it comes back with row 6 at the top and the same shift, provided the reloaded list is still long enough.

The obvious alternative is to stop replacing the adapter in onStop. That reset is deliberate and documented, though, and dropping it would leave old rows on screen while the reload runs, so I leave it alone. Instead I ask the RecyclerView's layout manager for its own state just before setupRV and hand it back right after setProducts. That state carries the pixel offset as well as the row, which a plain scrollToPosition would lose. Restoring earlier, straight after the swap, would be useless, because a layout pass over an empty adapter uses the state up.

Timing needs care in two cases. If the shopper leaves again before the products have arrived, the layout manager describes an empty list, so a position still waiting to be restored must not be overwritten. That is why I only capture when nothing is pending. If the list is hidden at stop time, the basket is showing its empty state, and the rows the RecyclerView may still hold mean nothing, so I forget the position. fillData clears the state once it has used it, so a later refresh on the same visit, such as one after removing a product, does not jump back to an old place.

Some limits remain. If the saved row no longer exists, LinearLayoutManager ignores the request and starts at the top, which is acceptable. Recommended products probably arrive separately from the main list, so someone who left while looking at those rows may also land at the top or near the end of the products. I also assume that setProducts updates the adapter synchronously and that the layout assigns a layout manager; both still have to be checked. The state lives only in the fragment instance. BasketActivity creates the fragment through newInstance when there is no saved instance state, and that call is unaffected.

A test should scroll a long basket, move the fragment to stopped and back to resumed, deliver the same products and expect the same first visible row and offset. A second should stop twice with no products delivered in between and still expect the original row. A third should leave with the list hidden, come back with products and expect row 0. A last one should deliver products twice after returning, with a scroll in between, and check that the second delivery does not bring back the saved position.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,34 @@
     }
 
     /**
+     * Scroll position taken in onStop and waiting for fillData to restore it; null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Replaces the adapter with an empty one, so the list is rebuilt from the getProducts call
-     * made in the next onResume.
+     * made in the next onResume. The scroll position is saved first, because it is lost together
+     * with the old adapter.
      */
     override fun onStop() {
         super.onStop()
+        saveListState()
         setupRV()
+    }
+
+    /**
+     * A hidden list means the basket is empty, so there is no position worth keeping. A state that
+     * is still pending is left as it is: the products have not arrived since the last stop, and
+     * the layout manager would only describe the empty list.
+     */
+    private fun saveListState() {
+        val list = binding.basketListRecyclerView
+        if (list.visibility != View.VISIBLE) {
+            pendingListState = null
+        } else if (pendingListState == null) {
+            pendingListState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -386,6 +409,12 @@
 
         (binding.basketListRecyclerView.adapter as? BasketAdapter)?.setProducts(items)
 
+        // Restored once per return to the screen, so later refreshes do not move the list.
+        pendingListState?.let {
+            binding.basketListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+
 
     }
 
